When the home tab strip builds its titles a second time, a later region change is drawn on a title from the first build, or even on a different tab. The region tab on screen then keeps its old name and icon. A region change must always reach the current region tab, however often the titles have been built.

Every call to getTitleView appends the new CommonPagerTitleView to titleViews, and nothing there replaces the earlier entry for the same index. The field's own comment states the catch: updateRegion takes position regionTabIndex as the region tab, which holds only if the titles were created once, in index order. The navigator probably asks for all titles again when its data set changes, and from then on position and tab index no longer agree.

Take three tabs with regionTabIndex 2. After two builds the list holds six views; position 2 is the region title of the first build, while the current one sits at position 5. A region change goes to a view that has probably left the strip. It is worse if the first build had two tabs and the second three: position 2 is then the new title for index 0, so the region lands on the wrong tab. With the new lines both cases end with three views, and position 2 is the region title from the latest build.

I make the position in titleViews mean the tab index: a title built for an index already in the list takes over that slot, and otherwise it is appended. Clearing the list whenever index 0 arrives would also work for a full rebuild, but it fails if only one title is built again. A separate reference to the region title would do too, but it means reworking the lookup in updateRegion, whereas here that lookup's assumption simply becomes true. The first build still has to run in index order, as today, so the field comment keeps that condition and drops the claim that titles are created only once.

If a rebuild has fewer tabs, the surplus old views stay at the end of the list. They do not shift the slots before them, so I leave them. A single build appends exactly as before. A test should build all titles twice, call updateRegion, and check that the second region title shows the new name; a second case should grow from two tabs to three and check that the title for index 0 keeps its own name.

@@ -48,8 +48,9 @@
     private String regionIconUrl;
     private String regionName;
     /**
-     * Whole title views in creation order; updateRegion assumes position regionTabIndex holds the
-     * region tab, which is true when the titles were created once in index order.
+     * Whole title views by tab index. A title built again for an index replaces the earlier one,
+     * so updateRegion finds the current region tab at position regionTabIndex. The first build has
+     * to run in index order.
      */
     private List titleViews = new ArrayList();
     private boolean showRegionTab = true;
@@ -88,7 +89,13 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.ly_indicator_home1);
-        titleViews.add(commonPagerTitleView);
+        // Titles can be built more than once. The new view takes the slot of the old one, so that
+        // a position in titleViews always equals the tab index.
+        if (index < titleViews.size()) {
+            titleViews.set(index, commonPagerTitleView);
+        } else {
+            titleViews.add(commonPagerTitleView);
+        }
         final TextView tvName = commonPagerTitleView.findViewById(R.id.tv_name_ind);
         final View indicatorView = commonPagerTitleView.findViewById(R.id.view_ind);
         final View hotIcon = commonPagerTitleView.findViewById(R.id.ic_hot);
